Tapping an event image can open the wrong event, or crash the app, once the list has changed since that row was last drawn. The click handler reads the item by the row number fixed at bind time. After an insert or removal that is announced to the list without redrawing every row, that number no longer matches the row. A tap should always open the event whose image was tapped, and a tap on a row that is already leaving the list should do nothing rather than fail. The intent extras and the login redirect should stay exactly as they are.

Today `onBindViewHolder` takes a `final int position` and the anonymous `View.OnClickListener` on `holder.ivEventIcon` closes over it. Every extra in `onClick` (the "time" range, "itemLabel", "itemAddr" and "itemName") comes from `mDataSet.get(position)`, evaluated only when the user taps. So the data is read at click time, but the index is the one from the last bind. A comment in the method already admits this: "It reads the data by the position captured at bind time."

That is wrong whenever rows move without being rebound. RecyclerView's fine-grained notifications such as item-removed or item-inserted shift the surviving holders to new positions and leave their content alone, since nothing in them changed. Take a list of A, B, C. B is bound at position 1, so its listener holds 1. A is then removed and the removal is announced on its own. B now sits at position 0, but its listener still reads `mDataSet.get(1)`, which is C. The user taps B's picture and gets C's title, place and id. Now take C bound at 2. If C itself is removed, the data set has two entries, but its view can still take a tap while the removal animation runs. `mDataSet.get(2)` then throws and takes the screen down.

The cure is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the bind-time number. For that the holder parameter has to be `final` so the anonymous class can use it, and `position` no longer needs to be. The bind-time index is still right for the two lines that set the image and title, because those run during the bind itself. I could instead rebind everything with a full data-set-changed call whenever the list changes. That would hide the problem only for callers that remember to do it, and it throws away the item animations. I could also keep a tag on the view holding the position, but that goes stale in just the same way. The holder's adapter position is the one value that RecyclerView keeps current.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose change has not been laid out yet. The data set may also have shrunk since the last layout pass. So I treat any index below zero, or at or beyond `getCount()`, as a click that belongs to no item, and return without starting anything. `getCount()` is already what `getItemCount()` reports, so it is probably the size of `mDataSet` and the right bound. This does change one corner case: a user who is not logged in and taps a row that is vanishing no longer lands on the login screen. That seems right, since the tap no longer belongs to any event. For any valid row, the login check and the bare `LoginActivity` intent stay as they are.

While I am in `onClick`, I fetch the `ActivityListResponseInfo.ActivitiesBean` once into a local and read every field from it. That way the four extras taken from the item are sure to describe the same item, rather than making five separate lookups. The keys, the "至" joiner, the "hotActivities" sort name and the string form of the activity id all stay the same. The detail screen receives exactly what it does today for the correct item.

Two comments need fixing. The one above `setOnClickListener` has to say that the item is looked up when the click happens. The file header should say that the tap opens the event currently shown in that row.

A test should fill the adapter with three beans and bind all three. It should remove the first from the list, announce only that removal, then tap the image that showed the second bean and check that the started intent carries the second bean's title and id. With the same setup, it should remove the last bean and tap its still-attached holder before layout: no activity should start and nothing should throw. Under the present lines, the first case gives the third bean's extras and the second throws `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 /*
  * Binds event cards in a RecyclerView, loading each image and title. Tapping the image opens the
- * event detail screen, or the login screen for a user who is not logged in.
+ * event detail screen for the event currently shown in that row, or the login screen for a user
+ * who is not logged in.
  */
 package com.cmcc.inspace.adapters;
 
@@ -31,23 +32,30 @@
     }
 
     @Override
-    public void onBindViewHolder(EventRecycleViewHolder holder, final int position) {
+    public void onBindViewHolder(final EventRecycleViewHolder holder, int position) {
         // The image loader fetches and caches asynchronously with the shared display options.
         ImageLoader.getInstance().displayImage(mDataSet.get(position).getFullImgUrl(), holder.ivEventIcon, Constants.DISPLAY_IMAGE_OPTIONS);
         holder.tvEventConent.setText(mDataSet.get(position).getTitle());
-        // Only the image is clickable, and a new listener is set on each bind. It reads the data
-        // by the position captured at bind time.
+        // Only the image is clickable, and a new listener is set on each bind. The item is looked
+        // up by the holder's current adapter position when the click happens, so rows that moved
+        // after an insert or removal without being rebound still open their own event.
         holder.ivEventIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position, and the data
+                // set may have shrunk since the last layout; such a click belongs to no item.
+                if (currentPosition < 0 || currentPosition >= getCount())
+                    return;
+                ActivityListResponseInfo.ActivitiesBean activity = mDataSet.get(currentPosition);
                 Intent event = new Intent(mContext, EventDetailActivity.class);
                 // The time range is sent as "begin至end".
-                event.putExtra("time", mDataSet.get(position).getBeginTime() + "至" + mDataSet.get(position).getEndTime());
-                event.putExtra("itemLabel", mDataSet.get(position).getTitle());
-                event.putExtra("itemAddr", mDataSet.get(position).getLocation());
+                event.putExtra("time", activity.getBeginTime() + "至" + activity.getEndTime());
+                event.putExtra("itemLabel", activity.getTitle());
+                event.putExtra("itemAddr", activity.getLocation());
                 event.putExtra("sortName", "hotActivities");
                 // The event id is sent as a string under "itemName".
-                event.putExtra("itemName", mDataSet.get(position).getActivityId() + "");
+                event.putExtra("itemName", activity.getActivityId() + "");
                 // A user who is not logged in gets a bare login intent, and the detail extras
                 // above are discarded.
                 if (!GlobalParamsUtil.getIslogin(mContext))
